The home page tests drive the pager only with one kind of gesture: a long drag over 80% of the width, always fed over the same 200 ms. That never exercises what decides a page turn for shorter gestures, which is the speed of the finger, and it never checks what happens when the user drags past the first or the last page. A short quick flick should turn the page, a short slow drag should settle back, and dragging beyond either end should leave pager, title and tab where they are. The tests should cover these cases.

The swipe helper feeds eleven touch events, one DOWN, nine MOVEs and one UP, along a straight line across the view. All events share one down time, and each event's time is that down time plus i * 20, so the whole gesture always spans 200 ms. The only knobs a test has are the start and end fractions of the width. The one test that uses it drags over 80% of the width, from 0.9 to 0.1 and back, and checks with assertPage that the pager, the slid-in offset, the toolbar title and the selected tab all move together.

That covers the easy case, where the distance alone decides the page. ViewPager, as I understand it, picks the target page on ACTION_UP in one of two ways. If the drag went farther than a small fling distance and the finger's velocity at release is above a minimum fling velocity, it turns one page in the direction of the fling. Otherwise it rounds the scroll position, adding 0.4 or 0.6 to the page plus its offset depending on the drag direction, and truncates. An 80% drag passes either way, so the current test cannot tell whether the velocity path works at all, and it cannot tell whether the title and tab follow the pager when it settles back instead of turning.

The gap that stands out is that duration is fixed. With the time hard-wired at 200 ms, a short gesture is always a medium-speed gesture, and neither a clear flick nor a clear slow drag can be expressed. So the option I want is to let swipe take the gesture's duration, while every existing call keeps its present 200 ms.

I keep the three-argument swipe with its present meaning and make it delegate to a four-argument version with a millis parameter. The event time becomes down + i * millis / 10, so ten steps still span the whole duration and, for 200 ms, each step is still 20 ms, exactly as today. Changing the existing signature instead would force every call site to name a time it does not care about; an overload is the smaller and clearer option here. The multiplication happens in long arithmetic since millis is a long, so i * millis / 10 gives 20, 40 and so on without any rounding surprise for 200, and 4, 8 and so on for a 40 ms flick.

I name the durations instead of scattering literals: an ordinary drag of 200 ms, a slow drag of 1000 ms and a flick of 40 ms, each with a short comment saying what it is for. The ordinary one documents where the old 200 came from, and the javadoc of the three-argument swipe now refers to it.

For the choice of numbers, I reason about speed in terms of the width. A drag over 20% of the width in 1000 ms moves at a fifth of the width per second. ViewPager's minimum fling velocity is, as far as I recall, 400 dp per second, and the pager in Robolectric's default screen is probably a few hundred dp wide, so a fifth of that per second is far below the threshold. The same 20% in 40 ms moves at five widths per second, which for a few hundred dp is well above it. I pick values with a wide margin on both sides so the tests do not hinge on the exact screen the test runner fakes. A 20% drag is also comfortably beyond the fling distance and the touch slop, which are each under 30 dp.

Now the cases. Starting on page 1, a slow right-to-left drag from 0.6 to 0.4 leaves the pager about 0.2 of a page into the gap between pages 1 and 2. Under the rounding rule that gives 1 + 0.2 + 0.4 = 1.6, truncated to 1, so the pager settles back to page 1. A slow drag from 0.4 to 0.6 on page 1 scrolls toward page 0; the position is page 0 with an offset near 0.8, the truncator is 0.6 since that page lies before the current one, and 0 + 0.8 + 0.6 = 1.4 truncates to 1 again. Under the present lines neither case can be written, since a 20% swipe always takes 200 ms and its speed is neither clearly slow nor clearly fast.

Fed as flicks, the same distances take the velocity path. Right-to-left from page 1 gives a negative velocity and the target becomes page 2; left-to-right from page 2 gives page 1, and once more gives page 0. So one test walks from 1 to 1 to 1 with slow drags, then 2, 1, 0 with flicks, and checks assertPage after every gesture. assertPage waits through slides until the shown page's left edge matches the pager's scroll, so the settle-back animation after a slow drag is driven to its end before the title and tabs are compared, which is what makes the settle-back case meaningful: the tab and title must not have flickered to a neighbour and stayed there.

The second new test covers the ends. On page 0, there is nothing before it, so a left-to-right drag over 80% and a quick left-to-right flick must both leave the pager on page 0. On page 2 the same holds for right-to-left gestures. Here the pager probably computes a target one beyond the end for the flick and clamps it to the adapter's last page, and the drag itself is clamped at the scroll bound with only an edge glow. What the user sees must not change, and in particular the page-change listener that sets the title and selects the tab must not be triggered into a wrong state. The test reaches page 0 and page 2 by clicking the tabs first, as the existing test does, and asserts the page before each gesture so a failure clearly belongs to the gesture and not to the setup.

Edge cases inside the helper itself: the UP event stays on the same straight line as the moves, at the end fraction and at the full duration, so the velocity tracker sees a steady speed right up to release rather than a stop, and the computed velocity depends only on distance over duration. Robolectric's SystemClock is probably frozen during the loop, but the events carry their own synthetic times, which is all the tracker reads. The recycling of each event after dispatch is unchanged.

Comments need mending where the fixed time was spelled out. The file's header says swipe feeds a drag of eleven touch events; I add that it does so over a chosen time so slow drags and quick flicks can both be fed. The comment on the shared down time mentioned 20 ms steps spanning 200 ms; it now says the steps are a tenth of the given time, with 200 ms giving 20 ms steps as the example. The comment on x positions needs no change, since positions do not depend on time.

Nothing existing is loosened. The current tab and swipe test keeps its calls and assertions and still feeds 200 ms gestures through the unchanged three-argument helper. The drawer, router and back-key tests do not touch swipe. The new tests each start from AppStart.home(), like the others, so they do not depend on the order in which the runner picks tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's three-page pager, tab bar, toolbar title, navigation
  * drawer, router paths and back key. assertPage checks that the pager position, the page's slid-in
- * offset, the title and the selected tab agree. swipe feeds a drag of eleven touch events. slides
+ * offset, the title and the selected tab agree. swipe feeds a drag of eleven touch events over a
+ * chosen time, so that slow drags and quick flicks can both be fed. slides
  * completes scroll animations by calling computeScroll on each poll, because the frames are not
  * drawn.
  */
@@ -61,6 +62,15 @@
      */
     private static final String[] TITLES = {"离线", "首页", "游戏"};
 
+    /** Time of an ordinary drag, the speed of the swipes that name no time. */
+    private static final long DRAG_MS = 200;
+
+    /** Time of a slow drag, far too slow for the pager to count a short drag as a fling. */
+    private static final long SLOW_MS = 1000;
+
+    /** Time of a quick flick, fast enough for the pager to count a short drag as a fling. */
+    private static final long FLICK_MS = 40;
+
     /** Pager page (once slid into place), title and selected tab all show the given page. */
     private static void assertPage(HomepageActivity home, int page) throws InterruptedException {
         ViewGroup tabs = home.findViewById(R.id.tb_activity_home);
@@ -78,10 +88,19 @@
         }
     }
 
-    /** A finger moving across the view from one fraction of its width to another, over 200 ms. */
+    /** A finger moving across the view from one fraction of its width to another, over DRAG_MS. */
     private static void swipe(View view, float from, float to) {
+        swipe(view, from, to, DRAG_MS);
+    }
+
+    /**
+     * A finger moving across the view from one fraction of its width to another over the given
+     * time. The pager judges a fling by the finger's speed at release, so the same distance can
+     * turn a page when fed quickly and settle back when fed slowly.
+     */
+    private static void swipe(View view, float from, float to, long millis) {
         // All events share one down time, as one gesture requires, and their event times step by
-        // 20 ms, so ten steps span 200 ms.
+        // a tenth of the given time, so ten steps span all of it. For 200 ms a step is 20 ms.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int i = 0; i <= 10; i++) {
@@ -90,7 +109,7 @@
             // x moves linearly across the width. For a 1000-pixel view swiped from 0.9 to 0.1,
             // step 5 is at 1000 * (0.9 - 0.8 * 5 / 10) = 500.
             float x = view.getWidth() * (from + (to - from) * i / 10f);
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * millis / 10, action, x, y, 0);
             view.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, which returns it to MotionEvent's
             // pool.
@@ -131,6 +150,30 @@
         assertPage(home, 1);
         swipe(pager, 0.1f, 0.9f);
         assertPage(home, 0);
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayOnIt() throws Exception {
+        HomepageActivity home = AppStart.home();
+        ViewGroup tabs = home.findViewById(R.id.tb_activity_home);
+        ViewPager pager = home.findViewById(R.id.vp_container_activity_home);
+
+        // There is no page before page 0: a left-to-right drag there, long or a quick flick,
+        // leaves the pager, title and tab on page 0.
+        tabs.getChildAt(0).performClick();
+        assertPage(home, 0);
+        swipe(pager, 0.1f, 0.9f);
+        assertPage(home, 0);
+        swipe(pager, 0.4f, 0.6f, FLICK_MS);
+        assertPage(home, 0);
+
+        // Likewise there is no page after page 2 for a right-to-left drag.
+        tabs.getChildAt(2).performClick();
+        assertPage(home, 2);
+        swipe(pager, 0.9f, 0.1f);
+        assertPage(home, 2);
+        swipe(pager, 0.6f, 0.4f, FLICK_MS);
+        assertPage(home, 2);
     }
 
     @Test
@@ -217,4 +260,26 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aShortDragTurnsThePageOnlyWhenItIsQuick() throws Exception {
+        HomepageActivity home = AppStart.home();
+        ViewPager pager = home.findViewById(R.id.vp_container_activity_home);
+        assertPage(home, 1);
+
+        // A slow drag over 20% of the width is neither far enough nor fast enough: the page
+        // settles back, and the title and tab stay on page 1, in either direction.
+        swipe(pager, 0.6f, 0.4f, SLOW_MS);
+        assertPage(home, 1);
+        swipe(pager, 0.4f, 0.6f, SLOW_MS);
+        assertPage(home, 1);
+
+        // The same 20% fed as a quick flick turns one page in the flick's direction.
+        swipe(pager, 0.6f, 0.4f, FLICK_MS);
+        assertPage(home, 2);
+        swipe(pager, 0.4f, 0.6f, FLICK_MS);
+        assertPage(home, 1);
+        swipe(pager, 0.4f, 0.6f, FLICK_MS);
+        assertPage(home, 0);
+    }
 }
